Lookups made through InstantVMServiceAsync cannot be abandoned once sent. When a user changes the date range, opens another folder or closes a window, the old answer still arrives and can overwrite newer data. Callers should be able to cancel a pending lookup of instant VMs, Hyper-V information, recovery points, wizard models, nodes, manager status, data store status, volumes or files, so that its callback never runs. Operations that change, check or validate something must not offer this, because the server carries on regardless. Existing calls must compile and behave as before.

Every lookup I am concerned with here, from getInstantVMs to getFiles, is declared void and takes its AsyncCallback last. Once a caller makes the call it holds nothing that represents it. The class comment says as much: each method returns void at once and the outcome comes later in onSuccess or onFailure. That is enough when a screen asks one question and waits, but not when the user changes their mind before the answer is back.

The recovery point grid shows the problem well. It calls getRecoveryPointsByNode with a browser, a node, a begin time, an end time and a callback. If the user picks one range and then another, two calls are under way, and nothing in this interface guarantees that their answers come back in the order they were asked. If the first is slower, its list arrives last, and unless the callback has its own check, the grid probably ends up showing points for a range that is no longer selected. The folder browser, which calls getFiles with a parent folder, has the same exposure.

GWT already has an answer to this. An asynchronous RPC method may return void, a Request or a RequestBuilder, and the generated proxy fills in whichever is declared. A Request is the handle of the call in flight: isPending tells whether it is still open, and cancel aborts it so that neither onSuccess nor onFailure is invoked. The proxy has this handle anyway; the present void declarations simply throw it away. Declaring Request as the return type is therefore enough, with no new code on the client's transport side.

I considered RequestBuilder too, but it would be wrong here. With that return type the proxy only prepares the call and leaves sending to the caller, so every existing call statement would compile and then quietly do nothing. Request keeps the call being sent at the moment the method is invoked, which is what callers rely on today. Another option is a sequence number inside each callback, compared on arrival. That hides stale answers, but it has to be repeated in every screen and leaves the abandoned call occupying a browser connection.

Not every method should hand out a handle. Cancelling ends only the client's interest; the server may already be at work and will finish. For a read that is harmless. For powerOnIVM, stopInstantVM, saveVMWareInfoToDB or saveHyperVInfoToDB it would be misleading, because a view could believe it had called the operation off while the machine starts or the record is written. Those stay void, and so do the checks and validations, some of which probably register or install things on the way. The class comment states the rule, so the next person who adds a method knows which side it belongs on.

The set that changes is getInstantVMs, getMonitorHyperVInfoFromConsole, getRecoveryPointInfo, the two wizard model methods, getNodeById, getRecoveryPointsByNode, queryEdgeMgrStatusForNode, getDateStoreStatus, getVolumes and getFiles. I judge them to be reads by their names and result types. Whether the server side of the wizard model calls has any side effect still has to be checked, though even then cancelling would not make the server do anything it does not do now.

Take an example with getFiles. A window asks for folder C:\A and, before the answer, for C:\B, using the same callback. Under the present declarations both calls return nothing, so the caller has no means of dropping the first; if the answers arrive as B and then A, the callback runs twice and the listing for C:\A is the last one handled. With the new return type the caller keeps the first Request, calls cancel on it before asking for C:\B, and the callback runs once, with the listing for C:\B.

A second example is the ordinary existing caller. A statement such as a call to queryEdgeMgrStatusForNode with a node id and a callback for Integer compiles under both declarations, because Java lets a statement ignore a returned value. With node id 5 the same parameter types and the same value go to the server, and the callback receives the same Integer. The return type of the asynchronous method is not part of what is sent, so InstantVMService and the server need no change.

There are two edge cases that callers must know about. If the call cannot be sent at all, the proxy reports this through onFailure before the method returns, and the returned Request may then be null. So anyone who stores the handle has to allow for null before cancelling. Cancelling a call that has already completed does nothing, so closing a window late is safe. Both belong in the class comment, since they hold for every lookup alike.

The other consequence is that a cancelled call is silent. If a screen puts up a loading mask and takes it down in onSuccess or onFailure, cancelling leaves the mask in place unless the screen removes it itself. I say this in the comment as well, because it is the mistake most likely to follow from using the handle. No present caller is affected, as none can cancel anything yet.

The one thing that could fail to compile is a handwritten implementation of this interface, for instance a test double, since its void methods would no longer match. Views normally get the service from GWT.create, as the folder browser does, so I expect none, but a search is worthwhile. The only new dependency is the import of Request from GWT's HTTP package, which the RPC support itself builds on.

A test should pin down three things in a GWT test case: that a cancelled getRecoveryPointsByNode invokes neither callback method, that an ignored return value still leads to exactly one onSuccess, and that cancelling after completion has no effect. A full GWT compile also matters, because it is the proxy generator that verifies each asynchronous method against its synchronous partner and accepts the return type.

@@ -24,6 +24,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.vcm.MonitorHyperVInfo;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.ProtectedNodeInDestination;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.RpsNode;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
@@ -32,10 +33,18 @@
 
 /**
  * Client-side callback counterpart of InstantVMService that GWT needs for RPC. Each method returns
- * void at once, and the result or the thrown exception arrives later in the callback's onSuccess
+ * at once, and the result or the thrown exception arrives later in the callback's onSuccess
  * or onFailure. Parameter types and their order must match the synchronous method of the same
  * name, with AsyncCallback appended last. Primitive return types appear boxed in the callback
  * types.
+ *
+ * <p>Lookups return the {@link Request} of the pending call. After {@link Request#cancel()} neither
+ * onSuccess nor onFailure is invoked, so the caller has to clear any loading mask itself.
+ * Cancelling a call that has already completed does nothing. The Request may be null when the call
+ * could not be sent; onFailure has then already been invoked.
+ *
+ * <p>Methods that change, check or validate something return void on purpose: cancelling would only
+ * drop the answer, while the server carries on with the operation.
  */
 public interface InstantVMServiceAsync {
 	/**
@@ -49,7 +58,13 @@
 	 */
 	void stopInstantVM(List<InstantVM> ivmList,  AsyncCallback<List<InstantVMOperationResult>> callback);
 	
-	void getInstantVMs(InstantVMFilter filter, InstantVMPagingConfig paging, AsyncCallback<PagingLoadResult<InstantVM>> callback);
+	/**
+	 * Cancel the previous request before asking with another filter or page, otherwise its answer
+	 * can arrive after the newer one.
+	 *
+	 * @return the pending call, which may be cancelled
+	 */
+	Request getInstantVMs(InstantVMFilter filter, InstantVMPagingConfig paging, AsyncCallback<PagingLoadResult<InstantVM>> callback);
 	
 	/**
 	 * Long here matches the long returned by the synchronous powerOnIVM, and likewise for
@@ -59,7 +74,12 @@
 	
 	void powerOffIVM(String esxNodeName, String ivmUuid, AsyncCallback<Long> callback);
 	
-	void getMonitorHyperVInfoFromConsole(HostConnectInfo hostConnectInfo, AsyncCallback<MonitorHyperVInfo> callback);
+	/**
+	 * Cancel the request when the window that asked for the information closes before the answer.
+	 *
+	 * @return the pending call, which may be cancelled
+	 */
+	Request getMonitorHyperVInfoFromConsole(HostConnectInfo hostConnectInfo, AsyncCallback<MonitorHyperVInfo> callback);
 	
 	/**
 	 * Matches the id-based stop overload; both overloads must be kept in step with the service
@@ -67,23 +87,39 @@
 	 */
 	void stopInstantVM(String ivmId, boolean isSmbMapDrive,  AsyncCallback<InstantVMOperationResult> callback) ;
 	
-	void getRecoveryPointInfo(int nodeId, RecoveryPointInformationForCPM recoveryInfo, AsyncCallback<RecoveryPointInfoForInstantVM> callback);
-	
-	void getWizardModel4NodeView(Node node, AsyncCallback<InstantVMWizardModel> callback);
-	
-	void getWizardModel4DestinationView(DestinationBrowser ds, ProtectedNodeInDestination protectedNode, AsyncCallback<InstantVMWizardModel> callback);
-	
-	void getNodeById(int id, AsyncCallback<RpsNode> callback);
+	/**
+	 * @return the pending call, which may be cancelled
+	 */
+	Request getRecoveryPointInfo(int nodeId, RecoveryPointInformationForCPM recoveryInfo, AsyncCallback<RecoveryPointInfoForInstantVM> callback);
 	
 	/**
-	 * The Date arguments are serialized and sent to the server as given.
+	 * Cancel the request when the wizard is closed before its model has arrived. The same goes for
+	 * getWizardModel4DestinationView.
+	 *
+	 * @return the pending call, which may be cancelled
 	 */
-	void getRecoveryPointsByNode(DestinationBrowser ds, ProtectedNodeInDestination protectedNode, Date startTime, Date endTime, AsyncCallback<ProtectedNodeWithRecoveryPoints> callback);
+	Request getWizardModel4NodeView(Node node, AsyncCallback<InstantVMWizardModel> callback);
+	
+	Request getWizardModel4DestinationView(DestinationBrowser ds, ProtectedNodeInDestination protectedNode, AsyncCallback<InstantVMWizardModel> callback);
 	
 	/**
-	 * Integer matches the int results of the synchronous methods.
+	 * @return the pending call, which may be cancelled
 	 */
-	void queryEdgeMgrStatusForNode(int nodeId, AsyncCallback<Integer> callback);
+	Request getNodeById(int id, AsyncCallback<RpsNode> callback);
+	
+	/**
+	 * The Date arguments are serialized and sent to the server as given. Cancel the previous
+	 * request when the range changes, otherwise points of the old range can arrive last.
+	 *
+	 * @return the pending call, which may be cancelled
+	 */
+	Request getRecoveryPointsByNode(DestinationBrowser ds, ProtectedNodeInDestination protectedNode, Date startTime, Date endTime, AsyncCallback<ProtectedNodeWithRecoveryPoints> callback);
+	
+	/**
+	 * Integer matches the int results of the synchronous methods. Only the status query can be
+	 * cancelled; the two save methods return void.
+	 */
+	Request queryEdgeMgrStatusForNode(int nodeId, AsyncCallback<Integer> callback);
 	void saveVMWareInfoToDB(DiscoveryESXOption esxOption, AsyncCallback<Integer> callback);
 	void saveHyperVInfoToDB(DiscoveryHyperVOption hyperVOption, AsyncCallback<Integer> callback);
 	
@@ -101,11 +137,24 @@
 	/**
 	 * RPC matches methods by parameter types and order, not by names, so this first int lines up
 	 * with dataStoreId in the service interface.
+	 *
+	 * @return the pending call, which may be cancelled
 	 */
-	void getDateStoreStatus(int RpsServerId,String dataStoreGuid, AsyncCallback<com.ca.arcflash.rps.webservice.data.ds.DataStoreStatusListElem> callback);
+	Request getDateStoreStatus(int RpsServerId,String dataStoreGuid, AsyncCallback<com.ca.arcflash.rps.webservice.data.ds.DataStoreStatusListElem> callback);
 	
-	void getVolumes(HostConnectInfo hostConnectInfo, AsyncCallback<List<FileModel>> callback);
-	void getFiles(HostConnectInfo hostConnectInfo, String path, boolean filterFile, AsyncCallback<List<FileModel>> callback);
+	/**
+	 * Cancel the request when the browsing window closes before the volumes have arrived.
+	 *
+	 * @return the pending call, which may be cancelled
+	 */
+	Request getVolumes(HostConnectInfo hostConnectInfo, AsyncCallback<List<FileModel>> callback);
+	/**
+	 * Cancel the previous request before opening another folder, otherwise the listing of the old
+	 * folder can arrive last.
+	 *
+	 * @return the pending call, which may be cancelled
+	 */
+	Request getFiles(HostConnectInfo hostConnectInfo, String path, boolean filterFile, AsyncCallback<List<FileModel>> callback);
 	/**
 	 * Boolean matches the boolean that createFolder returns on the server.
 	 */
